When the cache tests go wrong before a service command is issued, the failures are hard to read. A missing service start crashes with a bare NullPointerException. A stored task that never shows up on the caching tab only fails later, in the wrong place. Both cases should fail right away with a message that says what was missing.

runService takes the next started service from the shadow application and reads intent.getComponent().getClassName() straight away. The comment above it promises that the checks fail when a screen started no service. In practice getNextStartedService returns null in that case, so the test dies with a NullPointerException on the null intent rather than a failed assertion. The assertEquals that follows also carries no message. A wrong component therefore shows only two class names, with nothing to say which call failed. Take a confirm button that stops early and starts nothing: today the test reports an NPE inside runService. With the change it reports "no service was started for runService call 1", counting the same way startId will.

The resume helper stores a paused task, builds a fresh CacheActivity and taps only the row whose folder name equals page. If no row matches, perhaps because the fragment filtered the row out or the folder name was stored differently, the loop taps nothing. The helper's last runService call then fails with the same unhelpful null. The real cause is that the row is missing, and the message should say so and list the folder names that were shown.

I keep both checks inside the helpers rather than adding asserts at each call site. Every test but confirmWithoutAnEpisodeListSaysThereIsNone goes through runService, and all three resume-based tests go through resume, so one fix covers them all. For the component I assert non-null separately before reading the class name. An intent built without a component would otherwise hit the same NPE. In resume I collect each row's folder name while looping and then assert that the list contains page. The tap condition is unchanged: page.equals(folder) and rows.contains(page) agree because page is never null. For example, with page TestServer.pageUrl(202, "letv", 1) and an empty caching list, the old code reaches runService and throws NPE. The new code fails with "no caching row holds …; rows: []".

Passing runs behave exactly as before. The same intent is consumed, the same rows are tapped, and startId advances in the same place. Only the failure paths change, and they now fail sooner with clearer messages. The comment in runService still holds, and it becomes accurate in the no-service case too.

@@ -103,7 +103,12 @@
 		// Consumes the next service start recorded by the shadow application. If a screen started
 		// no service, or a different one, the checks here fail.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+		// A screen that started nothing leaves no intent, which is reported as a missing command
+		// instead of failing on the null component.
+		assertNotNull("no service was started for runService call " + (startId + 1), intent);
+		assertNotNull("the started service intent has no component: " + intent, intent.getComponent());
+		assertEquals("the screen started another service than DownloadService", DownloadService.class.getName(),
+				intent.getComponent().getClassName());
 		if (service == null) {
 			// create runs the service's onCreate only once per test, so whatever the service keeps
 			// carries over between commands.
@@ -445,11 +450,17 @@
 				.findViewById(R.id.lv_caching);
 		// A fresh CacheActivity lists the stored row, and only the row whose folder name matches
 		// the page is tapped.
+		List<String> rows = new ArrayList<String>();
 		for (int row = 0; row < caching.getAdapter().getCount(); row++) {
-			if (page.equals(CachingFragment.mDownloadInfoList.get(row).getFolderName())) {
+			String folder = CachingFragment.mDownloadInfoList.get(row).getFolderName();
+			rows.add(folder);
+			if (page.equals(folder)) {
 				tap(caching, row);
 			}
 		}
+		// A stored task missing from the list would otherwise surface only as a missing command in
+		// runService, so its absence is reported here with the rows that were shown.
+		assertTrue("no caching row holds " + page + "; rows: " + rows, rows.contains(page));
 		// Runs the command that the tap on the row started.
 		runService();
 	}
